When the server rejects an HTTP message, the sync error should say so. Today a response with a non-zero status that carries no message id fails with "Result has no message_id", so the status code and the server's message are lost. A rejected message may well come back without an id, so this is likely to happen.

Separately, the "Failed to parse the result" error and the "is not converted to the result object" log currently appear for any exception thrown while the result is handled, not only when the body cannot be parsed.

Both should be fixed so that failures are reported under the right cause.

Kind 5 of apply turns an HTTP response body into either Single.just(parcel) or a Single.error carrying BrimevioHttpSyncException. It works through the result in this order. First it parses the body with the courier's Moshi adapter. Then it rejects a null result. Then it reads the status and the message id, rejects a missing message id, and only after that rejects a non-zero status. Last, it logs "<id> was sent". All of this sits inside a single try whose catch (Exception e) logs "<body> is not converted to the result object" and returns "Failed to parse the result".

The ordering is the first problem. The message id is only needed when the server accepted the message, because the success log prints it. A result that reports failure has no use for an id, and a server that refuses a message plausibly has none to give. As the code stands, such a result never reaches the status branch. Suppose the parsed result has status 5, no message and no message id. The caller then receives "Result has no message_id". The code 5 is gone, and so is whatever the server said. The existing comment promises "Server failed to handle message. Code: 5 - [NO MESSAGE]" for exactly this status, but the code only produces that text when an id happens to be present.

The second problem is how wide the try is. Its catch is written for parse failures: the log line speaks of the body not being converted, and the error says the result failed to parse. Yet the try also covers the status and id checks and the success logging. If any of those throws, the exception is dressed up as a parse failure, and the whole raw body is logged as unreadable even though Moshi read it fine. That points anyone diagnosing a sync problem at the wrong thing.

Together these make one fix: every failure in this case should be reported under its real cause. I want the status checked before the message id. I also want only the parse itself covered by the parse-failure handler.

For the ordering, the least disruptive approach is to move the message id read and its null check below the code != 0 branch. All three error texts stay exactly as they are: "Could not parse the http result for <parcel id>", "Server failed to handle message. Code: ... - ...", and "Result has no message_id". Only which one applies to a given result changes. A result with status 0 and no id still fails with "Result has no message_id", so the success path still never logs or emits for an unnamed message.

For the scope, I declare parsedResult before a try that contains only the adapter lookup and fromJson. The catch keeps its body: the warn item with tag "Http", the same message, its level set to LogLevel.DEBUG, the throwable attached, and the return of "Failed to parse the result". Because that catch always returns, parsedResult is definitely assigned after the try, and the rest of the case can live at the case's own indentation with no wrapper. The adapter lookup stays inside the guard. A failure there still means the body could not be turned into an HttpResult, so the parse label is honest for it.

I considered keeping the wide try and narrowing what the catch accepts. Moshi reports malformed JSON as an IOException subtype and type mismatches as a runtime exception, though. Any catch narrow enough to exclude stray runtime errors would also let real parse errors through. Shrinking the try is simpler and says what it means.

I also considered putting the parcel id or the message id into the server-failure text. That would change a message other code or logs may already match, and nothing here needs it. The texts stay unchanged.

Here is one example. The body parses to a result with status 5, no message and no message id. Today the answer is Single.error with "Result has no message_id". After the fix it is Single.error with "Server failed to handle message. Code: 5 - [NO MESSAGE]", which is what the comment already describes.

A second example: status 0 with message id "m1". Both before and after, this logs "m1 was sent" under the "Http" tag and returns Single.just(parcel). Status 0 with no message id gives "Result has no message_id" in both versions. A body that is not JSON at all gives the "is not converted" log and "Failed to parse the result" in both versions.

The one visible change beyond the reordering concerns exceptions after a successful parse. Such an exception, for example from the success logging, no longer becomes "Failed to parse the result". It now leaves apply as itself. RxJava turns an exception thrown from a Function into an error signal, so the subscriber still sees an error, but with its real type and message. The Plogger calls probably throw no checked exceptions, since the same calls appear unguarded elsewhere in the class. If they do, the compiler will say so and the logging needs its own handling. Either way the caller's chain already treats every error from this case as a failed send, so callers should not need to change.

Comments have to follow the code. The comment above the parse currently says every problem is returned as a Single.error. I will reword it to say that only the parse is guarded, so later problems are not passed off as bad bodies. I will also keep the statement about BrimevioHttpSyncException, which still holds for every check this case performs. The status comment gets a sentence explaining why status comes before the id. Its example becomes a result with neither a message nor a message id, which is the case this fix is about. A short comment before the id check explains that only a success must name its message.

Tests should cover the following. A non-zero status with no message id must yield the "Server failed to handle message" text with the code and either the server message or "[NO MESSAGE]". Status 0 with no id must still yield "Result has no message_id". Status 0 with an id must emit the very parcel instance that was passed in. Unparseable input and input that parses to null must keep their two distinct errors. A test should also confirm that a non-zero status with an id present behaves as before.

Nothing else in the class is affected. Kind 0 and kind 1 of apply, the retry cap in kind 3, and accept's registration sending are untouched. The constructor and the kind numbering stay the same, so callers that build this class with a given kind get exactly the callback they got before.

@@ -231,34 +231,14 @@
 				Intrinsics.checkNotNullParameter(courier, "this$0");
 				Intrinsics.checkNotNullParameter(parcel, "$parcel");
 				Intrinsics.checkNotNullParameter(body, "it");
+				// The body is parsed as JSON with the courier's Moshi adapter. Only the parsing is
+				// guarded, so a body that cannot be read is reported as a parse failure while the
+				// checks and logging that follow never are. Every check below returns a
+				// Single.error carrying BrimevioHttpSyncException rather than throwing, so the
+				// caller's chain sees it as an error signal.
+				HttpResult parsedResult;
 				try {
-					// The body is parsed as JSON with the courier's Moshi adapter. Every problem
-					// is returned as a Single.error carrying BrimevioHttpSyncException rather than
-					// thrown, so the caller's chain sees it as an error signal.
-					HttpResult parsedResult = courier.getMoshi().adapter(HttpResult.class).fromJson(body);
-					if (parsedResult == null) {
-						return Single.error(new BrimevioHttpSyncException(Intrinsics.stringPlus("Could not parse the http result for ", parcel.getParcelId())));
-					}
-					HttpResult result = parsedResult;
-					int code = result.getStatus();
-					String messageId = result.getMessageId();
-					if (messageId == null) {
-						return Single.error(new BrimevioHttpSyncException("Result has no message_id"));
-					}
-					// Status 0 is success. Any other status fails; for example, status 5 with no
-					// message gives the text "Server failed to handle message. Code: 5 - [NO
-					// MESSAGE]".
-					if (code != 0) {
-						String errorMessage = result.getMessage();
-						if (errorMessage == null) {
-							errorMessage = "[NO MESSAGE]";
-						}
-						return Single.error(new BrimevioHttpSyncException(new StringBuilder().append("Server failed to handle message. Code: ").append(code).append(" - ").append(errorMessage).toString()));
-					}
-					Plogger.LogItem sentLog = BrimevioLog.logger.newDebugItem();
-					sentLog.addTags("Http");
-					sentLog.setMessage(Intrinsics.stringPlus(messageId, " was sent"));
-					sentLog.submit();
+					parsedResult = courier.getMoshi().adapter(HttpResult.class).fromJson(body);
 				} catch (Exception e) {
 					Plogger.LogItem failureLog = BrimevioLog.logger.newWarnItem();
 					failureLog.addTags("Http");
@@ -268,6 +248,31 @@
 					failureLog.submit();
 					return Single.error(new BrimevioHttpSyncException("Failed to parse the result"));
 				}
+				if (parsedResult == null) {
+					return Single.error(new BrimevioHttpSyncException(Intrinsics.stringPlus("Could not parse the http result for ", parcel.getParcelId())));
+				}
+				HttpResult result = parsedResult;
+				int code = result.getStatus();
+				// Status 0 is success. Any other status fails, and it is checked before the
+				// message id because a rejected message may come back without one; for example,
+				// status 5 with no message and no message id gives the text "Server failed to
+				// handle message. Code: 5 - [NO MESSAGE]".
+				if (code != 0) {
+					String errorMessage = result.getMessage();
+					if (errorMessage == null) {
+						errorMessage = "[NO MESSAGE]";
+					}
+					return Single.error(new BrimevioHttpSyncException(new StringBuilder().append("Server failed to handle message. Code: ").append(code).append(" - ").append(errorMessage).toString()));
+				}
+				// Only a successful result must name the message it accepted.
+				String messageId = result.getMessageId();
+				if (messageId == null) {
+					return Single.error(new BrimevioHttpSyncException("Result has no message_id"));
+				}
+				Plogger.LogItem sentLog = BrimevioLog.logger.newDebugItem();
+				sentLog.addTags("Http");
+				sentLog.setMessage(Intrinsics.stringPlus(messageId, " was sent"));
+				sentLog.submit();
 				// Success emits the original parcel, not the parsed result, so downstream code
 				// keeps working with the parcel it sent.
 				return Single.just(parcel);
